The filter radio buttons use fixed pixel values for their margins and padding, so they look cramped on high-density screens and loose on low-density ones. Make this spacing the same physical size on every screen, staying close to today's look at density 3.0.

In RadioButtonViewHolder.bind, each RadioButton is built in code, with setMargins(5, 5, 5, 5) on its layout params and setPadding(15, 15, 15, 15) on the button itself. Both methods take raw pixels, so the numbers ignore screen density. The 15-pixel padding is 15 dp at density 1.0, but less than 4 dp at density 4.0. The label therefore sits closer to the edge of its background as the screen gets sharper.

I want to express the spacing in dp and convert it to pixels through displayMetrics.density. The dp values need a reference density, and I take 3.0: there, 15 pixels are exactly 5 dp, and 5 pixels are about 1.7 dp, which I round to 2 dp. Dimension resources would also work, but this button is already styled entirely in code, so a small conversion inside the holder keeps the values next to their use. The bind comment says that a new button is built on every bind, so I compute the two pixel values once per holder instead of on each bind.

At density 3.0, the padding stays at 15 pixels and the margin goes from 5 to 6 pixels, which is barely noticeable. At density 1.0, the padding drops from 15 to 5 pixels and the margin from 5 to 2. At density 4.0, the padding grows from 15 to 20 pixels and the margin from 5 to 8. These shifts on other screens are the point of the change, but the wider spacing leaves slightly less room for long labels on very dense screens, so that is worth a look on a device.

Fractional densities need rounding, because the setters take whole pixels. Adding 0.5 before truncating gives the nearest pixel, so 5 dp at density 1.5 is 7.5 and becomes 8. A test should bind a radio row at densities 1.0 and 3.0 and check the button's padding and margins. The width of 0 with weight 1 stays as it is, so the way buttons share the width of a horizontal group is not affected.

@@ -187,6 +187,18 @@
 
         private var addedButton: RadioButton? = null
 
+        // Given in dp so the spacing keeps its physical size on every screen density.
+        private val buttonMargin = dpToPx(2)
+        private val buttonPadding = dpToPx(5)
+
+        /**
+         * Converts dp to the nearest whole pixel, for example 2 dp to 6 pixels at density 3.0.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        }
+
         /**
          * Builds a new RadioButton on every bind, with a generated id so the group can tell its
          * buttons apart when tracking the checked one.
@@ -199,12 +211,12 @@
                 // width evenly among the buttons.
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
-                    setMargins(5, 5, 5, 5)
+                    setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
                     gravity = Gravity.CENTER
                 }
 
                 id = radioButtonId
-                setPadding(15, 15, 15, 15)
+                setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
                 // The button drawable is swapped out for a selector, so only the background
                 // selector shows the checked state.
                 setButtonDrawable(R.drawable.null_selector)
